When several requests in the post-login sync fail, the screen the user lands on can depend on which response arrives last. A forced logout (5055) or a maintenance error is lost if a minor error follows it, and a failed product-permission request hides both. The outcome should depend on what went wrong, not on timing. A forced logout from any counted request should always win and show its own error. Maintenance comes next, keeping the existing server-down dashboard for smart units and community access. Only then should a plain product-permission failure open login. Other plain errors still end on the dashboard.

The sync sends a batch of requests and waits until mApiExecutedCount equals mTotalAPICount. At that point navigateAccordingToConditions reads two error slots and chooses between login and the dashboard. The choice is only as good as what those two slots hold when the last counted response arrives, so I start with how they are filled.

In processSuccessAndError, an error from product permission goes into mProductPermissionNetworkErrorMode, and any other error goes into mGenericNetworkErrorMode. The second assignment is unconditional. Every counted failing response that is not product permission replaces whatever the generic slot held before, so the slot ends up with the latest error rather than the most important one.

That matters because navigateAccordingToConditions does not treat generic errors alike. Maintenance and 5055 are handled specially, while anything else falls through to navigateToDashboard. Suppose the ledger request fails with 5055 and branding then fails with a plain code such as 500. Under the present lines the generic slot ends at 500, and with no product-permission error the run goes to the dashboard. If the same two responses arrive in the opposite order, the slot ends at 5055 and login opens. The same failures give two different screens, and only network timing separates them.

The second weakness is the order of the two slots. The product-permission slot is checked first, and the generic slot is reached only when the first one is null. If product permission fails with the 708 model and ledger fails with 5055, login opens with the 708 model, so the forced logout is never shown. The opposite mix is worse: if product permission reports maintenance for a smart unit and another request reports 5055, the dashboard opens in spite of the forced logout.

Both weaknesses have one cause, which is that nothing ranks the errors. The severity is already implicit in the branches: 5055 always leads to login, maintenance leads to login or to the server-down dashboard, and a plain error matters only when it belongs to product permission. I want to state that ranking once and use it both when an error is recorded and when the destination is chosen.

So I introduce a small private enum, ErrorSeverity, with the values NONE, OTHER, MAINTENANCE and FORCE_LOGOUT in rising order, and a function getErrorSeverity that maps a nullable NetworkErrorModel to one of them. It reuses returnTrueIfForceLogout and returnTrueIfServerIsOnMaintenance, so the codes themselves stay defined where they are. Kotlin enums compare by declaration order, which makes the comparison readable without a table of numbers.

Recording then becomes conditional for the generic slot: a new error replaces the stored one only if it is at least as severe. I use >= rather than > on purpose. When two maintenance errors arrive, the later model is the one shown today, and >= keeps that. An empty slot has severity NONE, so the first error is always accepted. The product-permission slot keeps its plain assignment, because that request is counted once per run and has nothing to compete with.

Choosing the destination starts by picking the more severe of the two slots, with ties going to product permission. The tie rule is needed for plain errors. If both slots hold OTHER, the product-permission model has to win, because a missing permission set must still send the user to login. When the decisive error is OTHER and the product-permission slot is null, the error can only be a generic one, and the run goes to the dashboard as it does now.

With those rules the earlier examples settle. Ledger 5055 followed by branding 500 leaves 5055 in the slot, because OTHER is below FORCE_LOGOUT, and login opens with the 5055 model. In the opposite order 500 is stored first and then replaced by 5055, with the same result. Product permission 708 together with ledger 5055 compares OTHER with FORCE_LOGOUT, so the generic model is decisive and login shows 5055 instead of 708.

Maintenance deserves a separate look, because its destination depends on the unit. For a decisive maintenance error I keep the existing check, returnTrueIfServerIsDownAndUserIsSmart, and the existing call that opens the dashboard as server-down. Otherwise login opens with the maintenance model. One visible consequence is that a smart unit whose permission request fails with 708 while another request reports maintenance now reaches the server-down dashboard instead of login. I think that is right, since a server under maintenance is a likely reason for the permission failure.

I considered a simpler alternative, which is to check the generic slot before the product-permission slot. That would fix the 708 and 5055 case, but a plain ledger error would then hide a failed permission request and open the dashboard without permissions. It would also do nothing about overwriting. Collecting every error in a list and scanning it at the end would work too, but it stores errors that can never matter, and two slots with a ranking are enough.

Threading needs no extra care. processSuccessAndError is already synchronized, and the new comparison reads and writes the generic slot inside it. navigateAccordingToConditions is called from that same method, so it sees the slots in a consistent state. The record still happens before the increment, which means an error carried by the final counted response takes part in the decision as it does now.

Callers construct the repository and call callAPIsAsynchronously, and some also pass a LiveData that receives 200 in place of the dashboard. None of that changes shape. What they can notice is the destination in mixed-failure runs. A run without errors, or with a single failing request, ends where it does today. Several comments do become false, namely the header's remark about the latest other error, the description of the slots, the examples above navigateAccordingToConditions and the note on the 708 model, so I correct them together with the code.

A test should pin down order independence first: feed 5055 and a plain error in both orders and expect login with the 5055 model each time. It should then cover 708 from product permission combined with 5055, with maintenance for a smart unit, and with maintenance for a unit that is neither smart nor has community access. Two more cases guard what must not move: a plain generic error alone still ends on the dashboard, and plain errors in both slots still open login with the product-permission model.

@@ -3,7 +3,7 @@
  * of independent HTTP requests and stores their parsed results in LiveDataHolder, PreferenceHelper
  * and ProductPermissionSetting. Each counted listener passes through the synchronized
  * processSuccessAndError, whether it succeeds, gets an empty 200 or fails. That method records a
- * product-permission error or the latest other error and raises a shared counter. Only when the
+ * product-permission error or the most severe other error and raises a shared counter. Only when the
  * counter equals mTotalAPICount does navigateAccordingToConditions choose the dashboard (or a 200
  * posted to the supplied LiveData) or the login screen with a NetworkErrorModel. A failed
  * property-association call skips the batch and routes at once.
@@ -92,9 +92,9 @@
     private var mListWithSettingsRequest: HttpVolleyRequest? = null
 
     /**
-     * Error slots read by navigateAccordingToConditions, with the product-permission slot checked
-     * first. Each later error of the same kind overwrites its slot, so the generic slot holds
-     * whichever failing response arrived last.
+     * Error slots read by navigateAccordingToConditions, which acts on the more severe of the two.
+     * The generic slot is shared by all counted requests except product permission. It keeps the
+     * most severe of their errors, and the later one when two are equally severe.
      */
     private var mProductPermissionNetworkErrorMode: NetworkErrorModel? = null
     private var mGenericNetworkErrorMode: NetworkErrorModel? = null
@@ -408,45 +408,40 @@
         }
 
     /**
-     * Runs its checks only on the call that makes the count equal 7. For example, if ledger fails
-     * with 5055 and the rest succeed, the generic slot holds 5055 and login opens. If product
-     * permission fails with 708 and ledger with 5055, the product-permission slot wins and login
-     * shows the 708 model. If a maintenance error is later overwritten by a plain error, the
-     * dashboard opens.
+     * Runs its checks only on the call that makes the count equal 7. The more severe error slot
+     * decides, whatever order the responses arrived in. For example, if product permission fails
+     * with 708 and ledger with 5055, login opens with the 5055 model. If one request reports
+     * maintenance and another a plain error, maintenance decides.
      */
     private fun navigateAccordingToConditions() {
 
         if (mApiExecutedCount == mTotalAPICount) {
 
-            // Check If product permission Failed and ne network error model is not null then navigate according to network error model
-            if (mProductPermissionNetworkErrorMode != null) {
-                // In this branch the force-logout and fallback cases both open login with the same
-                // model. Only maintenance combined with a smart unit or community access reaches
-                // the dashboard.
-                if (returnTrueIfServerIsDownAndUserIsSmart(mProductPermissionNetworkErrorMode!!.intErrorCode)) {
-                    navigateToDashboardIfUnitIsSmartOrCommunityAccessIsEnabled()
-                } else if (returnTrueIfForceLogout(mProductPermissionNetworkErrorMode?.intErrorCode)) {
-                    navigateToLoginFragmentToShowError(mProductPermissionNetworkErrorMode)
+            // On equal severity the product-permission error is used, so a plain error in the
+            // generic slot never hides it.
+            val decisiveErrorMode =
+                if (getErrorSeverity(mGenericNetworkErrorMode) > getErrorSeverity(mProductPermissionNetworkErrorMode)) {
+                    mGenericNetworkErrorMode
                 } else {
-                    // If product permission API fails then send user to login Activity
-                    navigateToLoginFragmentToShowError(mProductPermissionNetworkErrorMode)
+                    mProductPermissionNetworkErrorMode
                 }
-            } else if (mGenericNetworkErrorMode != null) {
-                // Generic errors are milder: anything other than maintenance or 5055 still ends on
-                // the dashboard.
-                if (returnTrueIfServerIsDownAndUserIsSmart(mGenericNetworkErrorMode?.intErrorCode)) {
-                    navigateToDashboardIfUnitIsSmartOrCommunityAccessIsEnabled()
-                } else if (returnTrueIfForceLogout(mGenericNetworkErrorMode?.intErrorCode)) {
-                    navigateToLoginFragmentToShowError(mGenericNetworkErrorMode)
-                } else if (returnTrueIfServerIsOnMaintenance(mGenericNetworkErrorMode?.intErrorCode)) {
-                    navigateToLoginFragmentToShowError(mGenericNetworkErrorMode)
-                } else {
-                    // If any of the API fails then we send user to dashboard
-                    navigateToDashboard()
-                }
-            } else {
-                // If an error is not come up then then send user to dashboard
-                navigateToDashboard()
+
+            when (getErrorSeverity(decisiveErrorMode)) {
+                ErrorSeverity.FORCE_LOGOUT -> navigateToLoginFragmentToShowError(decisiveErrorMode)
+                ErrorSeverity.MAINTENANCE ->
+                    if (returnTrueIfServerIsDownAndUserIsSmart(decisiveErrorMode?.intErrorCode)) {
+                        navigateToDashboardIfUnitIsSmartOrCommunityAccessIsEnabled()
+                    } else {
+                        navigateToLoginFragmentToShowError(decisiveErrorMode)
+                    }
+                ErrorSeverity.OTHER ->
+                    // A plain error opens login only when product permission itself failed
+                    if (mProductPermissionNetworkErrorMode != null) {
+                        navigateToLoginFragmentToShowError(decisiveErrorMode)
+                    } else {
+                        navigateToDashboard()
+                    }
+                ErrorSeverity.NONE -> navigateToDashboard()
             }
         }
     }
@@ -469,8 +464,8 @@
             // Only a body with non-null productPermissions counts without an error. It is stored
             // and assignValues runs before the count, so if this is the seventh response,
             // navigation sees the assigned values. A missing field, parse failure or empty 200
-            // puts the 708 model in the product-permission slot, which opens login unless
-            // maintenance with a smart unit applies.
+            // puts the 708 model in the product-permission slot, which opens login with that model
+            // unless the generic slot holds a maintenance or 5055 error.
             override fun onSuccess(it: Any) {
 
                 try {
@@ -816,6 +811,35 @@
     }
 
     /**
+     * Rank of an error when the destination is chosen. The values are compared by declaration
+     * order, so they must stay sorted from least to most severe.
+     */
+    private enum class ErrorSeverity {
+        NONE,
+        OTHER,
+        MAINTENANCE,
+        FORCE_LOGOUT
+    }
+
+    /**
+     * Rank the given error
+     *
+     * @param networkErrorMode error of a counted request, or null if there is none
+     * @return NONE for null, else the severity that belongs to its error code
+     */
+    private fun getErrorSeverity(networkErrorMode: NetworkErrorModel?): ErrorSeverity {
+        if (networkErrorMode == null) {
+            return ErrorSeverity.NONE
+        }
+
+        return when {
+            returnTrueIfForceLogout(networkErrorMode.intErrorCode) -> ErrorSeverity.FORCE_LOGOUT
+            returnTrueIfServerIsOnMaintenance(networkErrorMode.intErrorCode) -> ErrorSeverity.MAINTENANCE
+            else -> ErrorSeverity.OTHER
+        }
+    }
+
+    /**
      * Check for Server is on maintenance
      *
      * @param intErrorCode the int error code
@@ -924,7 +948,8 @@
         if (networkErrorMode != null) {
             if (isProductPermissionAPIFails) {
                 mProductPermissionNetworkErrorMode = networkErrorMode
-            } else {
+            } else if (getErrorSeverity(networkErrorMode) >= getErrorSeverity(mGenericNetworkErrorMode)) {
+                // A milder error never replaces a more severe one that arrived earlier
                 mGenericNetworkErrorMode = networkErrorMode
             }
         }
